Tapping the follow button of a candidate who is already followed sends the unfollow request at once, so one stray tap drops the candidate. A screen should be able to ask the user first, on the main thread, and a refusal should leave everything as it was. Following should never prompt, and screens that do not opt in should behave exactly as they do today.

FollowClickListener takes only a holder and a candidate, and invoke goes straight from the FragmentActivity check into a coroutine on Dispatchers.IO that builds the request. Only an isFollow of exactly 1 counts as followed, and any other value leads to a follow request. Nothing between the tap and the request lets a screen step in, so losing a followed candidate takes a single touch. Throttling in the click binding, which CandidateAdapter uses, probably only spaces out repeated taps and does not question the first one.

I add an optional third constructor parameter, confirmUnfollow, a suspending function that receives the candidate and returns a Boolean. It defaults to null, so CandidateAdapter's two-argument construction still compiles and never reaches the question. Building a dialog inside the listener would tie it to particular texts and a particular look, which belong to the screen. A plain callback with a "proceed" lambda would also work, but it would mean moving the whole coroutine body into a separate function. A suspending question fits the coroutine that already exists, and it is cancelled with the activity because it runs in the same lifecycleScope.

The question has to come before the UserServiceProvider block, so that a refusal returns from the coroutine before any of that block's work starts. The coroutine runs on the IO dispatcher while the question is most likely a dialog, so I call it inside withContext(Dispatchers.Main). Once that call returns, the rest continues on IO as before. A screen that shows a dialog should treat dismissal as false and should close the dialog if the coroutine is cancelled, and the parameter's documentation says so.

There is one trap. The question can stay open for a long time, and the same candidate object may be unfollowed in the meantime, for instance through a second tap whose prompt is answered first. If the code simply went on after a "yes", it would see isFollow at 0 and send a follow request, the opposite of what the user agreed to. I therefore check isFollow again after the answer and stop unless it is still 1. This does not cover a second unfollow that is confirmed while the first request is still running, because the flag probably changes only after the result arrives.

Take a candidate with isFollow at 1 and a screen whose question returns false. Today the tap proceeds to the unfollow request, whereas with the new parameter supplied the coroutine ends and isFollow stays 1. With isFollow at 0, the question is never asked and the follow request goes out as it does now. Tests should pin down both cases, an accepted question that leads to the unfollow request, a question during which isFollow drops to 0 and after which no request is sent, and the two-argument constructor unfollowing without any prompt.

@@ -20,14 +20,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FollowClickListener(private val holder: ElectionCandidateViewHolder, private val candidate: ElectionCandidate) :
-    (View) -> Unit {
+/**
+ * @param confirmUnfollow optional question asked on the main thread before a followed candidate is
+ * unfollowed. Returning false leaves the candidate followed and sends nothing. An implementation
+ * that shows a dialog should return false when it is dismissed and close it on cancellation,
+ * because the question is cancelled with the activity. When null, unfollowing needs no
+ * confirmation. Following never asks.
+ */
+class FollowClickListener(
+    private val holder: ElectionCandidateViewHolder,
+    private val candidate: ElectionCandidate,
+    private val confirmUnfollow: (suspend (ElectionCandidate) -> Boolean)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         val context = holder.binding.root.context
         if (context is FragmentActivity) {
             // Runs on the IO dispatcher in the activity's lifecycle scope. Nothing happens when
             // the context is not a FragmentActivity, and the work is cancelled with the activity.
             context.lifecycleScope.launch(Dispatchers.IO) {
+                if (candidate.isFollow == 1 && confirmUnfollow != null) {
+                    // The question will usually show a dialog, so it is asked on the main thread.
+                    val confirmed = withContext(Dispatchers.Main) {
+                        confirmUnfollow.invoke(candidate)
+                    }
+                    // The candidate may have been unfollowed while the question was open. Going on
+                    // would then send a follow request, which the user did not agree to.
+                    if (!confirmed || candidate.isFollow != 1) {
+                        return@launch
+                    }
+                }
+
                 with(UserServiceProvider) {
                     // Only an isFollow of exactly 1 counts as followed here; any other value sends
                     // a follow request.
